Sneak-clicking a barrel or firebox to extend its run can do nothing at all. At the build height limit or the world border, the helper picks a cell beyond the edge, although the other end of the run may be free. The click is also taken away from normal use whenever a target cell was found, even if nothing was placed there.

A run should only grow into cells inside the world, and should use its other end when one end meets the edge. When the placement does not go through, the click should behave like an ordinary one.

The handler promises more than it does. The header says the event is cancelled only when placement succeeds, but the code tests something weaker. It returns early if `offset.isSuccessful()` is false, and after that it passes the result of `placeInWorld` straight to `setCancellationResult` and cancels unconditionally. A successful offset only means that a candidate cell was found. Whether a block ends up there is what `placeInWorld` reports, and nobody looks at that report.

The second half of the problem is how the candidate is chosen. In `getOffset`, the target is the cell at `count + 1` along the direction, and the only question asked of it is `level.getBlockState(target).canBeReplaced()`. Above or below the build limits Minecraft answers `getBlockState` with void air, and void air is replaceable. So a cell outside the world looks like an ideal free cell. The border has a similar gap: a cell beyond it can hold ordinary air, and nothing in the condition asks where the border is.

Take a vertical run of barrels in a dimension whose highest buildable layer is 319, with barrels at 318 and 319, and a click on the one at 318 that tries upward first. The count upward is 1, so the target is 320. Under the present condition that cell counts as replaceable and the method returns success for 320. The placement there most likely comes back without having done anything, and the handler cancels the click anyway. The player sees nothing happen, although 317 may be empty. With the world limits included, 320 is rejected, the loop moves on to the downward direction, the count is 0 and the target is 317, which is returned if it is replaceable.

The same arithmetic works sideways. If a border leaves x = 100 as the last usable column and the clicked firebox stands at 100 with air at 101, the present condition offers 101. With the border taken into account that direction is skipped and 99 is considered. If 99 is already occupied by something that is neither replaceable nor part of the run, both directions are exhausted and the method reaches `PlacementOffset.fail()`, which the handler already treats as a reason to leave the event alone.

I put the test in a small predicate, `canPlaceAt`, next to `onAxis`, because it answers one question about a cell: is it inside the build height, inside the border, and replaceable. `isOutsideBuildHeight` and the world border's `isWithinBounds` both take a `BlockPos`, so no coordinate arithmetic of my own is needed. The order matters little for correctness, but asking about limits first means the misleading void air is never consulted.

I considered fixing only the handler, since that alone would stop the click from being swallowed. It would not be enough: the first direction would still win with an impossible cell, and the free end of the run would never be tried. Fixing only the target choice is not enough either, because a cell can be inside the world and replaceable and still be refused when the placement is attempted. The two fixes cover different stages of the same silent failure.

In the handler I keep the result in a local and ask `consumesAction()`. If it is false I return before touching the event, exactly as for a failed offset. If it is true, the same result is set and the event is cancelled as today, so a successful extension behaves as before. I prefer `consumesAction()` to comparing with one particular constant, because more than one result value stands for an accepted action and any of them should keep the click.

One consequence should be deliberate. When the placement is refused, the click now goes on to ordinary handling, which for a sneaking player holding a block item probably means an attempt to place it against the clicked face. That is what the handler's comment already describes for a failed offset, so it is consistent. The client may predict success where the server refuses; I expect the server's block updates to settle that, but it is worth checking in play.

`getOffset` is also reachable from elsewhere: the barrel and firebox block classes both obtain this helper through `BoilerLinePlacement.get()`. The signature and the kind of answer stay as they are. If they ask for an offset, as they probably do, they see a difference only where the old target lay outside the world: the other end, or a failure. The range condition above the target and the alignment of the placed state are untouched.

A test should pin a vertical run touching the top limit with a free cell below, and expect the lower cell. It should do the same at the bottom limit and beside a narrowed border, and expect failure when the other end is blocked too. For the handler, a refused placement must leave the event uncancelled, and an accepted one must cancel it with the result it returned. An ordinary run away from any edge should still give target 3 for a click at 0 with parts at 1 and 2.

@@ -2,9 +2,11 @@
  * Extends a straight run of fireboxes and small barrels when a player sneak-right-clicks one of
  * them while holding one. The event handler filters the click, asks getOffset for a target cell,
  * places the held item there and cancels the event only when placement succeeds. getOffset scans
- * both ways along the clicked block's axis, counts the run already there and picks the first
- * replaceable cell past it, within a range taken from Create's placement-assist config. align then
- * copies the clicked block's facing and raised flag onto the new state.
+ * both ways along the clicked block's axis, counts the run already there and picks the first cell
+ * past it, provided that cell is replaceable and inside the world, within a range taken from
+ * Create's placement-assist config. align then copies the clicked block's facing and raised flag
+ * onto the new state. When no cell qualifies, or the placement is refused, the click is left to
+ * normal use.
  */
 package com.rallarel.loconautics.content.boiler;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Cells past the build limits read as void air, which is replaceable, and cells past the
+     * world border can hold ordinary air. Both limits are therefore tested before the state is.
+     */
+    private static boolean canPlaceAt(Level level, BlockPos target) {
+        if (level.isOutsideBuildHeight(target))
+            return false;
+        if (!level.getWorldBorder().isWithinBounds(target))
+            return false;
+        return level.getBlockState(target).canBeReplaced();
+    }
+
+    /**
      * Main hand is checked before off hand, and the first line part found wins; returns null when
      * neither hand holds one.
      */
@@ -110,7 +125,8 @@
 
     /**
      * Returns without touching the event unless the player sneaks, holds a line-part block item
-     * and clicks a line-part block. A failed offset also returns early, so normal use goes ahead.
+     * and clicks a line-part block. A failed offset also returns early, so normal use goes ahead;
+     * the same holds when an offset was found but the placement itself was refused.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -127,7 +143,12 @@
         PlacementOffset offset = INSTANCE.getOffset(player, level, state, event.getPos(), ray);
         if (!offset.isSuccessful())
             return;
-        event.setCancellationResult(offset.placeInWorld(level, item, player, event.getHand(), ray).result());
+        // A successful offset is only a candidate cell; the click is used up only if the
+        // placement there is accepted.
+        InteractionResult result = offset.placeInWorld(level, item, player, event.getHand(), ray).result();
+        if (!result.consumesAction())
+            return;
+        event.setCancellationResult(result);
         event.setCanceled(true);
     }
 
@@ -164,9 +185,10 @@
             if (count >= range)
                 continue;
             // Example: clicked at 0 with line parts at 1 and 2 gives count 2 and target 3; if
-            // target 3 can't be replaced, the other direction is tried, then the helper fails.
+            // target 3 can't be replaced or lies outside the world, the other direction is tried,
+            // then the helper fails.
             BlockPos target = pos.relative(dir, count + 1);
-            if (level.getBlockState(target).canBeReplaced())
+            if (canPlaceAt(level, target))
                 return PlacementOffset.success(target, placed -> align(placed, state));
         }
         return PlacementOffset.fail();
